The fleet type list treats every vehicle type as bookable. Each card opens the size screen when tapped, so a screen that knows a type is temporarily not offered can only leave it out of the list or let the user walk into a dead end.

Let the owning screen decide which types can currently be opened. The others should stay in the list, look clearly dimmed, and ignore taps, with no analytics event logged for them. The screen must be able to change its decision while the list is showing. Screens that say nothing keep today's behaviour.

Today onBindViewHolder attaches a click listener to holder.cardView for every position, without any condition. The listener logs "Fleet_type_vehicle_icon" and builds a FleetSizeFragment for items[position]. The adapter never asks whether that type may be opened. Passing a null fragmentManagerHolder is no way out, because it applies to the whole list and a tap would still log the event.

The answer belongs to the owner of the list, so the adapter should ask for it. I will add a public property, isTypeAvailable, which takes a VehicleType and returns a Boolean, with a default that always returns true. I prefer a function to a set of VehicleType objects, because a set would depend on how VehicleType implements equality, which I would have to check. A property rather than a constructor parameter also suits the need to change the decision later, and it sits naturally beside activityNavigator. VehicleTypeFragment builds the adapter with a list and a fragment manager, and that call keeps compiling as it is.

Assigning the property has to refresh cards that are already bound, so its setter calls notifyDataSetChanged(). A new function can change the answer for any number of positions, and the adapter has no cheap way to know which ones, so a full rebind is the honest choice. One limit remains: if the same function starts to give different answers because the state behind it changed, the adapter cannot notice. The property's comment will tell the owner to call notifyDataSetChanged() in that case.

The check goes into onBindViewHolder, just before the listener is attached. If the type is unavailable, the method returns there and the existing listener is never set. The alternative is a check inside the listener, but then the card would remain clickable, and an accessibility service would still offer a click that does nothing. Deciding at bind time lets the card's enabled and clickable state agree with what a tap really does.

Recycling is the main trap. A holder that showed an available type still carries that type's listener, so returning early is not enough: the old listener would open the previous type. The unavailable branch therefore calls setOnClickListener(null) and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. In the other direction, alpha and isEnabled are assigned for both states, and setting the real listener makes the card clickable again.

For the dimming I set alpha to 0.4 on nameView and iconView, not on the card. RecyclerView's default item animator changes the alpha of the item view and resets it to 1, and the card is probably that item view, so a dimmed card could lose its look after an animation. The icon is also the shared element of the transition, but only available types start one, and their icon has alpha 1. Available cards now get alpha 1 and isEnabled true explicitly, so I should check that the item_fleet_type layout does not declare other values for those views.

Take a list with "Van" at position 0 and "Truck" at position 1, and a function that returns false only for "Truck". At present a tap on either card logs the event and builds a fragment. With the new property, "Van" behaves exactly as before, while "Truck" is drawn with name and icon at alpha 0.4 and a tap on it logs nothing and builds nothing. If the owner then assigns a function that returns true for everything, "Truck" is rebound at alpha 1 with a working listener.

A test should pin down the default first: with nothing assigned, every bound card is enabled and has a click listener. It should then bind one holder to "Van" and rebind the same holder to "Truck", checking that the card has no listener, is neither enabled nor clickable, and that both content views are dimmed. Rebinding that holder to "Van" should restore all of it. The header comment also needs a sentence about unavailable types, since it describes what a tap does.

@@ -4,6 +4,7 @@
  * transition. The `context` field is filled by injection in onCreateViewHolder. bindItem reads it,
  * so binding relies on at least one holder having been created first. When fragmentManagerHolder
  * is null, a tap still logs the analytics event and builds the fragment, but no transaction runs.
+ * A type that isTypeAvailable rejects stays in the list, but its card is dimmed and ignores taps.
  */
 package app.fleet.ui
 
@@ -31,6 +32,20 @@
 
     var activityNavigator: ActivityNavigator? = null
 
+    /**
+     * Tells whether a type can be opened at the moment. Types for which it returns false are
+     * still listed, but dimmed and without a reaction to taps. By default every type can be
+     * opened.
+     *
+     * Assign it on the main thread; doing so rebinds the list. It is asked during binding, so
+     * call notifyDataSetChanged() when the same function starts to give different answers.
+     */
+    var isTypeAvailable: (VehicleType) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     @Inject
     lateinit var context: Context
 
@@ -51,6 +66,12 @@
         // Each icon gets its item's vehicleName as its transition name. That same name is passed
         // to addSharedElement, so the fragment can match the icon during the transition.
         androidx.core.view.ViewCompat.setTransitionName(holder.iconView, items[position].vehicleName)
+        // An unavailable type gets no click listener, so nothing is logged or opened for it.
+        val available = isTypeAvailable(items[position])
+        bindAvailability(holder, available)
+        if (!available) {
+            return
+        }
         holder.cardView.setOnClickListener {
             AnalyticsEvents.logEvent("Fleet_type_vehicle_icon")
             val fragment = FleetSizeFragment.newInstance(
@@ -89,6 +110,27 @@
         holder.cardView.setCardBackgroundColor(backgroundColor)
     }
 
+    /**
+     * Shows whether the type can be opened. Alpha and isEnabled are set in both cases, because a
+     * recycled holder may have shown a type in the other state.
+     */
+    private fun bindAvailability(holder: FleetTypeViewHolder, available: Boolean) {
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.nameView.alpha = contentAlpha
+        holder.iconView.alpha = contentAlpha
+        holder.cardView.isEnabled = available
+        if (!available) {
+            // Passing null drops the listener of a recycled holder, but it also makes the view
+            // clickable, so isClickable has to be cleared afterwards.
+            holder.cardView.setOnClickListener(null)
+            holder.cardView.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class FleetTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val nameView = view.findViewById<TextView>(R.id.tv_vehicle_name)
